The QR loading routine on the invite screen is one long method. It checks the cache, then builds the code on a worker thread inside an inline lambda. That lambda mixes the avatar lookup, the invite link, the encoding and a doubly nested try around the JPEG write. The login id is also read from preferences twice: once for the cache path and again on the worker thread for the link. The goal is a routine whose steps read separately, with one login id serving both the cached file and the link. The cached image, the link format, the fallback logo and the error handling must stay exactly as they are.

Today `loadQrCode` works out `qrFilePath` from `prefs.getInt("loginId", 0)` and makes sure the image folder exists. It then tries to decode a cached JPEG. If nothing is cached, it starts a thread whose lambda does all of the following inline:
- load the avatar with the `_100_100` suffix,
- build `inviteUrl`, reading `prefs.getInt("loginId", 0)` a second time,
- fall back to `R.mipmap.ic_logo2`,
- call `QrCodeEncoder.encode`,
- write the JPEG inside a try-with-resources that is itself wrapped in an outer try whose only job is to catch `IOException`,
- post a UI task that prefers the decoded file over the in-memory bitmap.

The behaviour is fine, but the shape is awkward. Generation and persistence are two separate concerns buried in one lambda. The nested try exists only because the catch sits on an outer block when the try-with-resources could carry it itself.

The duplicated preference read is the other weak spot. The path is computed on the UI thread and the link on the worker thread, from two independent reads of the same key. They agree in practice, but nothing in the code ties the id in the file name to the id embedded in the code. If the stored id changed between the two reads, `qr_42.jpg` could end up holding a code for another user. Reading it once at the top of `loadQrCode` and passing it down makes the pairing explicit.

I plan to pull the building of the bitmap into a private method that takes the login id, and the JPEG write into another private method that takes the bitmap. The lambda then reduces to three steps: generate, save, post to the UI thread. I considered moving the whole lambda body into a single helper. That would still leave generation and the file write tangled together, and the write is the part whose error handling I want to flatten.

The generating helper keeps everything it does today:
- the same avatar lookup and suffix,
- the same link string with `u=` now taken from the parameter, `t=` from `System.currentTimeMillis()` and `i=` from `invite_code`,
- the same fallback to the app logo,
- the same encode call with `ToastUtil.dpToPx(this, 300f)`.

`this` inside the old lambda already meant the activity, so inside an instance method it still does. It keeps assigning the `inviteUrl` field, since that field may be read elsewhere.

The saving helper returns early on a null bitmap and otherwise uses one try-with-resources with its own `catch (IOException e)` calling `printStackTrace`. That catch covers the exceptions the old outer try did, including one thrown while closing the stream, so error handling is unchanged.

Timing matters because the share button reads `qrBitmap`. I will keep assigning `qrBitmap` on the worker thread as soon as it is generated, exactly as now. The UI task stays untouched: it decodes `qrFilePath`, replaces `qrBitmap` only when that decode succeeds, and sets the image view. So the window in which a share sees a null or an in-memory bitmap is the same as before.

Two examples show the effect. With a stored login id of 42, both the present and the new code look for `<external cache>/image/qr_42.jpg`. When nothing is cached, both build a link containing `u=42`. The difference is that the new code gets both values from the single read done before the thread starts, where today the link's 42 comes from a second read on the worker thread. With no stored id, both versions yield `qr_0.jpg` and `u=0`, as the path comment already states. That comment stays accurate, and the comments inside the lambda move with the lines they describe into the helpers.

No caller is affected. The screen is still started by class and opened as a whole, and every change is private. A test should pin down three things:
- with no cached file, the generated link and the cache file name carry the same login id;
- a cached JPEG is reused without generating anything;
- when writing fails, the in-memory bitmap is still shown.

@@ -57,8 +57,9 @@
     private void loadQrCode() {
         // For a login id of 42 the path is <external cache>/image/qr_42.jpg; with no stored id the
         // default 0 gives qr_0.jpg, so the cache is kept per user.
-        qrFilePath = getExternalCacheDir() + File.separator + "image/qr_" + prefs.getInt("loginId",
-            0) + ".jpg";
+        // The id is read once so the cache file name and the generated link always agree.
+        int loginId = prefs.getInt("loginId", 0);
+        qrFilePath = getExternalCacheDir() + File.separator + "image/qr_" + loginId + ".jpg";
 
         File f = new File(qrFilePath);
 
@@ -77,36 +78,8 @@
             // Loading the avatar from a URL is a blocking network call, so generation runs off the
             // main thread.
             new Thread(() -> {
-                // The "_100_100" suffix is added to the stored avatar file name, and the resulting
-                // image becomes the logo drawn into the code.
-                Bitmap logo = ImageUtils.loadBitmapFromUrl(
-                    ImageUtils.addSuffixToFileName(prefs.getString("avatar", ""), "_100_100"));
-
-                // The timestamp makes each generated link differ, but once the file is cached
-                // later visits reuse that image and never rebuild the link.
-                inviteUrl = "http://www.example-app.example/home/invite.html?type=invite&p=exampleapp_android&u=" + prefs.getInt("loginId", 0) + "&t=" + System.currentTimeMillis() + "&i=" + prefs.getString("invite_code", "");
-
-                // If the avatar cannot be loaded, the app logo resource is embedded instead, so
-                // the code always has a logo.
-                if (logo == null) {
-                    logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo2);
-                }
-
-                // A size of 300dp is converted to pixels, so the bitmap keeps the same on-screen
-                // size on every screen density.
-                qrBitmap = QrCodeEncoder.encode(inviteUrl, ToastUtil.dpToPx(this, 300f), Color.BLACK, Color.WHITE, logo);
-
-                try {
-                    if (qrBitmap != null) {
-                        try (FileOutputStream out = new FileOutputStream(qrFilePath)) {
-                            // Writing at quality 100 stores the code as a JPEG that the next
-                            // launch decodes instead of regenerating it.
-                            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                qrBitmap = generateQrBitmap(loginId);
+                saveQrBitmap(qrBitmap);
 
                 // Views may only be touched on the UI thread; decoding the saved file shows
                 // exactly what was cached, and the in-memory bitmap is kept if the write failed.
@@ -118,6 +91,47 @@
                     qrImageView.setImageBitmap(qrBitmap);
                 });
             }).start();
+        }
+    }
+
+    /**
+     * Builds the invite QR code for the given login id. Loads the avatar over the network, so it
+     * must run off the main thread.
+     */
+    private Bitmap generateQrBitmap(int loginId) {
+        // The "_100_100" suffix is added to the stored avatar file name, and the resulting
+        // image becomes the logo drawn into the code.
+        Bitmap logo = ImageUtils.loadBitmapFromUrl(
+            ImageUtils.addSuffixToFileName(prefs.getString("avatar", ""), "_100_100"));
+
+        // The timestamp makes each generated link differ, but once the file is cached
+        // later visits reuse that image and never rebuild the link.
+        inviteUrl = "http://www.example-app.example/home/invite.html?type=invite&p=exampleapp_android&u=" + loginId + "&t=" + System.currentTimeMillis() + "&i=" + prefs.getString("invite_code", "");
+
+        // If the avatar cannot be loaded, the app logo resource is embedded instead, so
+        // the code always has a logo.
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo2);
+        }
+
+        // A size of 300dp is converted to pixels, so the bitmap keeps the same on-screen
+        // size on every screen density.
+        return QrCodeEncoder.encode(inviteUrl, ToastUtil.dpToPx(this, 300f), Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * Writes the QR code to the cache file; a null bitmap is not written.
+     */
+    private void saveQrBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(qrFilePath)) {
+            // Writing at quality 100 stores the code as a JPEG that the next
+            // launch decodes instead of regenerating it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
